The binding for the home VOD detail info screen fails with bare runtime errors when it is misused. Asking it to attach to a null parent inflates the layout and then crashes inside addView. A layout variant whose root is not a RelativeLayout, or whose app_bar, collapsing_toolbar or toolbar id sits on a view of another type, surfaces as an unexplained ClassCastException. These failures should be rejected up front with messages that name the offending id or type. A genuinely missing view should still be reported exactly as it is today.

The class has one job: turn the inflated activity_home_vod_detail_info tree into typed references. Today it handles exactly one kind of bad input well, which is a missing id. In that case the labeled missingId block breaks out, and the method throws a NullPointerException whose message carries the resource name. Every other kind of bad input is left to the JVM, and the JVM reports it badly.

The first gap is in the three-argument inflate. The comment there already admits that the manual addView needs a non-null parent when attachToParent is true, but nothing enforces it. A call with a null parent and true inflates the whole layout first and only then dereferences null. The caller gets a NullPointerException that says nothing about the argument at fault, and the inflation work is wasted. I want that combination rejected before inflating, with an IllegalArgumentException that names the layout.

The second gap is the cast at the end of bind. The constructor needs a RelativeLayout, and bind simply casts rootView. If a qualifier-specific layout ever uses a different root, all three lookups still run and succeed, and then the cast throws a ClassCastException from inside generated-looking code. I want to check the root type at the top of bind and throw an IllegalArgumentException naming the class that was actually found. After that the final cast cannot fail, and its comment has to say so rather than warn about a ClassCastException.

The third gap is less obvious. ViewBindings.findChildViewById is generic, so assigning its result straight to an AppBarLayout, CollapsingToolbarLayout or ToolbarNoShadow local inserts a hidden checkcast. If the toolbar id lands on a plain Toolbar instead of ToolbarNoShadow, which is an easy mistake in a layout edit, the failure is a ClassCastException on a line with no explicit cast. Its message never mentions which id was involved. The missing-view path is careful to name the id, and the wrong-type path deserves the same care.

To close it, I store each lookup in a single View local declared next to id. A null result still breaks to missingId, so the existing NullPointerException and its message text stay exactly as they are. A non-null result that fails an instanceof check throws straight away through a small private helper. The helper builds an IllegalStateException from the resource name of the id, the actual class and the expected class. I use concat in the helper because the existing throw already builds its message that way. Only after the check passes is the value cast into the typed local, so the constructor call is unchanged.

I considered folding the wrong-type case into the missingId break so that every failure goes through one throw. That would mislabel a present-but-wrong view as missing and send readers hunting for an id that is actually in the layout. I also considered catching ClassCastException around the whole block. That would hide which step failed and would mix the root check with the child checks. Explicit instanceof checks at each step keep the order of lookups and the first-failure-wins behaviour that the comment describes.

The choice of exception types follows where the fault lies. A null parent and a wrong root are problems with what the caller passed in, so IllegalArgumentException fits both. A child of the wrong type means the layout resource itself disagrees with this class, and IllegalStateException describes that better. None of these replace the existing NullPointerException for a missing id. Anyone who catches that exception, or matches on its "Missing required view with ID: " prefix, sees no difference.

The order of checks changes in one corner case. A root that is both of the wrong type and missing app_bar used to report the missing app_bar id, because the lookups ran before the cast. Now it reports the root type, because that check comes first. I think that is the better answer, since the root type is the more basic mistake. Still, it is a visible difference, and the comment above the lookups has to say that wrong types throw immediately while missing ids still break out. The class header also promises to throw only for a missing id, so it needs to mention the new rejections.

Here are two concrete cases. Suppose bind receives a FrameLayout root that contains all three ids. Today the lookups succeed and the cast throws a ClassCastException along the lines of "FrameLayout cannot be cast to RelativeLayout". With the new lines it throws IllegalArgumentException("Expected root of type RelativeLayout but was android.widget.FrameLayout") before any lookup runs. Now suppose a RelativeLayout root whose toolbar id is on an androidx Toolbar. Today the assignment to the ToolbarNoShadow local fails with a ClassCastException. With the new lines the result is an IllegalStateException reading "View with ID: " plus the resource name of R.id.toolbar, then " is androidx.appcompat.widget.Toolbar, expected com.jalrilio.duanju.ui.home.widget.ToolbarNoShadow".

For the inflate case, inflate(inflater, null, true) today calls inflater.inflate and then fails on parent.addView. With the new lines it throws IllegalArgumentException("Cannot attach activity_home_vod_detail_info to a null parent") without inflating anything. Calls that pass a real parent, or that pass false, follow exactly the same path as before. So does the one-argument inflate, which passes null and false, and nothing of that common path changes.

The helper returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler still sees the branch end. The helper needs no new imports. View, the material classes and ToolbarNoShadow are already imported, and Class and IllegalStateException come from java.lang. The public surface stays the same: the fields, the constructor, getRoot, getRootLayout and the three static methods keep their signatures, so existing callers compile unchanged.

Tests should pin down four things. A null parent with attachToParent true throws IllegalArgumentException, and the inflater is never invoked. A non-RelativeLayout root throws IllegalArgumentException naming its class, even when app_bar is also missing. A wrong-typed view at each of the three ids throws IllegalStateException naming that id and both classes. A missing collapsing_toolbar still produces the original NullPointerException message, and the toolbar is never looked up.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the activity_home_vod_detail_info layout: a RelativeLayout root
  * containing an AppBarLayout, a CollapsingToolbarLayout and a ToolbarNoShadow. inflate builds the
- * tree and passes its root to bind. bind looks the three views up by id and either returns a
- * holder whose fields are all non-null or throws naming the first missing id.
+ * tree and passes its root to bind, and rejects a request to attach to a null parent. bind checks
+ * that the root is a RelativeLayout, looks the three views up by id and either returns a holder
+ * whose fields are all non-null, throws naming the first missing id, or throws naming the first
+ * id whose view has the wrong type.
  */
 package com.jalrilio.duanju.databinding;
 
@@ -66,8 +68,12 @@
   @NonNull
   public static ActivityHomeVodDetailInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_home_vod_detail_info to a null parent");
+    }
     // parent only supplies layout params here; the manual addView below keeps root as the value
-    // bound and needs a non-null parent when attachToParent is true.
+    // bound. A request to attach without a parent is rejected above before anything is inflated.
     View root = inflater.inflate(R.layout.activity_home_vod_detail_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,35 +83,62 @@
 
   @NonNull
   public static ActivityHomeVodDetailInfoBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so a layout whose root is not a RelativeLayout is reported by
+    // type instead of failing later with a bare ClassCastException.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Expected root of type RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // Looks up app_bar, then collapsing_toolbar, then toolbar. A failure at any step leaves id set
-    // to that step's id, so a missing collapsing_toolbar is reported and toolbar is never
-    // searched.
+    View found;
+    // Looks up app_bar, then collapsing_toolbar, then toolbar. A missing view at any step leaves
+    // id set to that step's id, so a missing collapsing_toolbar is reported and toolbar is never
+    // searched. A view of the wrong type throws immediately, naming its id and both types.
     missingId: {
       id = R.id.app_bar;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof AppBarLayout)) {
+        throw wrongType(rootView, id, AppBarLayout.class, found);
+      }
+      AppBarLayout appBarLayout = (AppBarLayout) found;
 
       id = R.id.collapsing_toolbar;
-      CollapsingToolbarLayout collapsingToolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbarLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof CollapsingToolbarLayout)) {
+        throw wrongType(rootView, id, CollapsingToolbarLayout.class, found);
+      }
+      CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) found;
 
       id = R.id.toolbar;
-      ToolbarNoShadow toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ToolbarNoShadow)) {
+        throw wrongType(rootView, id, ToolbarNoShadow.class, found);
+      }
+      ToolbarNoShadow toolbar = (ToolbarNoShadow) found;
 
-      // The cast requires the layout's root to be a RelativeLayout; any other root type fails with
-      // ClassCastException.
+      // The root type was checked at the top of bind, so this cast cannot fail.
       return new ActivityHomeVodDetailInfoBinding((RelativeLayout) rootView, appBarLayout,
           collapsingToolbarLayout, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name).concat(" is ")
+        .concat(actual.getClass().getName()).concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
